The confirm dialog binding can only show the title and message baked into the layout. Every screen that wants to ask a different question has to look up the text views itself and overwrite them, outside the binding's rebind cycle. The binding should let a caller supply an optional title and content text, and apply them in its normal binding pass. When a text is not supplied, the dialog should keep showing what the layout already has, so existing dialogs look exactly as they do today.

Right now the binding keeps no state except `dirtyFlags`. `invalidateAll` sets it to 1, with the comment noting that with zero local fields the invalidate-all bit is bit 0. `executeBindings` clears it under `synchronized (this)` and writes nothing; its own comment says "no view is written". `setVariable` accepts any id and stores nothing. So whatever the layout defines for the title and content is all the dialog can ever show. A caller that needs different wording has to reach into the views directly. Those writes happen outside `requestRebind`/`executeBindings`, so the binding has no record of them.

Routing this through `setVariable` would be the usual data-binding approach, but it needs variable ids from the generated id class. I cannot add those from this class, and I should not guess them. Instead I am adding two plain public setters, `setTitle` and `setContent`, each taking a nullable `CharSequence`. They follow the same pattern the class already uses. Under the lock on `this`, each one stores its value and ORs a dirty bit into `dirtyFlags`. After the lock it calls `requestRebind()`, the same way `invalidateAll` ends. `setVariable` and `onFieldChange` stay unchanged, because there are still no binding variables and no observed fields.

Writing to the views needs references to them. The constructor passes the title and content views to the base class by slot, but I would rather not depend on field names in the base class. So the private constructor keeps its own references. `bindings[1]` becomes `titleView` and `bindings[2]` becomes `contentView`, following the slot comment on `viewIndexMap` (tv_title at 1, tv_content at 2). Both are final fields assigned after `super(...)`, next to the existing `setTag(null)` call.

The flags become two named bits, `TITLE_DIRTY` (1) and `CONTENT_DIRTY` (2). `invalidateAll` now sets both, so a full rebind reapplies whatever text is currently stored. `executeBindings` takes a snapshot under the lock: the flags, the title and the content. It then clears the flags, and writes to the views only after leaving the lock, so no `setText` call runs while holding the monitor. A view is written only if its bit is set and its value is non-null.

The null rule is what keeps today's behaviour for callers that never use the setters. Take the only construction path the program uses today, `new BlurConfirmDialogBinding(bindingComponent, view)`. Currently `dirtyFlags` goes from -1 to 1 in the constructor, the next `executeBindings` sets it to 0, and no text changes. With the new lines it goes from -1 to 3. Both stored values are null, so the next `executeBindings` still writes nothing and sets it to 0. `hasPendingBindings` reports true before the pass and false after, as it does now.

As a second example, take `setTitle("Discard changes?")` on a binding that has already run. Today there is no such call. With the new lines, `dirtyFlags` becomes 1 and a rebind is requested. On that pass, `titleView` receives the string and the content view is left alone. A later `setContent(null)` sets bit 1 but writes nothing, so the layout's message stays.

One edge case is that null means "leave as is", not "restore the layout text". A title that was set and then reset to null keeps the last text written. Reverting would require the caller to pass the original string again, and I will state that in the setter comments. The public `dirtyFlags` field also changes its value after construction, from 1 to 3. Nothing else in the program constructs or reads this class beyond calling the constructor, so this is probably harmless. Several comments become false and need updating: the file header that says the binding has no state but `dirtyFlags`, the field comment saying `invalidateAll` replaces it with 1, the "1L << 0 = 1" comment, and the "no view is written" comment.

A test should check four things. First, a freshly built binding with no setters called leaves both texts exactly as inflated after `executeBindings`. Second, `setTitle` changes only the title view and `setContent` only the content view. Third, `hasPendingBindings` is true after a setter and false after the pass. Fourth, `invalidateAll` after setting both texts rewrites both views on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog binding: the public constructor gathers the root's views into a
  * five-slot array, and the private one passes them to the base by slot. The binding has no
- * variables and no observed fields, so its only state is dirtyFlags, which invalidateAll sets and
- * executeBindings clears under a lock on this.
+ * binding variables and no observed fields; callers may set an optional title and content text,
+ * and dirtyFlags records which of them executeBindings still has to apply. invalidateAll sets it
+ * and executeBindings clears it under a lock on this.
  */
 package app.databinding;
 
@@ -34,9 +35,22 @@
         viewIndexMap.put(R.id.tv_yes, 4);
     }
     /**
-     * Starts with every bit set; the constructor's invalidateAll() call then replaces it with 1.
+     * Starts with every bit set; the constructor's invalidateAll() call then replaces it with
+     * TITLE_DIRTY | CONTENT_DIRTY.
      */
     public long dirtyFlags = -1L;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
 
     public BlurConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIndexMap));
@@ -48,6 +62,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1],
                 (TextView) bindings[4]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[1];
+        contentView = (TextView) bindings[2];
         // Lets a later lookup on the same root return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -55,9 +71,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized (this) {
-            // Only the flag is cleared; no view is written.
+            flags = dirtyFlags;
+            titleValue = title;
+            contentValue = content;
             dirtyFlags = 0L;
+        }
+        // A null value keeps the text the layout already holds.
+        if ((flags & TITLE_DIRTY) != 0L && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & CONTENT_DIRTY) != 0L && contentValue != null) {
+            contentView.setText(contentValue);
         }
     }
 
@@ -75,8 +103,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With zero local fields, the invalidate-all bit is bit 0, so 1L << 0 = 1.
-            dirtyFlags = 1L;
+            // Marks both texts dirty so the next pass reapplies whatever is set.
+            dirtyFlags = TITLE_DIRTY | CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title applied on the next binding pass; null keeps the text already shown.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content applied on the next binding pass; null keeps the text already shown.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= CONTENT_DIRTY;
         }
         requestRebind();
     }
